ScalarCartographicElement only finds out that it cannot handle its configured element when the evaluator is first evaluated. By then the scalar has been accepted, wired into an evaluator group and handed on. Other configuration problems, such as a missing central body or reference point, are already reported when the evaluator is requested, and an unusable element should be reported at the same point with the same exception it raises today. The per-element extraction is also copied nine times across the two evaluate methods, and the variables are misleadingly called orientation. It should be written once so the two methods cannot drift apart.

The scalar is a thin wrapper. getEvaluator checks that a central body and a reference point are set, then routes creation through the group callback. createEvaluator asks the central body to observe the reference point cartographically, and the nested evaluator picks one component out of each Cartographic it receives. The element itself is stored with no check at all. The constructor takes it as given, setElement only calls throwIfFrozen, and the evaluator constructor's own comment says the element is stored as given.

The only check on the element is the default branch of the switch in the two evaluate methods. It throws UnsupportedCaseException with Localization.getUnsupportedEnumerationValue(). So an element outside HEIGHT, LATITUDE and LONGITUDE passes getEvaluator, gets an evaluator built and cached by the group, and fails only when evaluate is called, after the wrapped cartographic evaluator has already done its work for that time. The comment in getEvaluator says missing properties are reported at request time rather than inside the creation callback. An unusable element is the same kind of configuration error and should follow the same rule.

The second weakness is structural. The ordered evaluate nests a switch on the element around a switch on the order. That gives three near-identical blocks of three cases each, nine constructor calls in all, where the only difference is which getter is called. The single-value evaluate repeats the element switch a second time. Adding a case, or changing how one component is read, means touching every copy. The local variables are named orientation and orientationMotion although they hold cartographic positions, which makes the code harder to read than it needs to be.

My plan is to add two private static helpers to the outer class. isSupportedElement answers whether the element is one of the three handled values. getElementValue reads that component from a Cartographic, and its default branch throws the same UnsupportedCaseException with the same localized message the evaluate methods throw today. Because the evaluator is a static nested class, it can call both helpers directly.

getEvaluator then checks isSupportedElement(getElement()) right after the two validateNonNull calls, and throws the same exception if the check fails. I keep the exception type and message on purpose. Code that catches UnsupportedCaseException today still catches it. The only difference a caller sees is when it arrives: from getEvaluator instead of from the first evaluate. The task names that timing change, and it is the only one a caller can observe.

I also considered putting the check in setElement or in the constructors. That would make construction throw where it does not today. It would also be inconsistent, because the central body and reference point are allowed to be null until getEvaluator, and the default constructor leaves the reference point null on purpose. Checking at request time matches the pattern already in getEvaluator and leaves every way of building the object alone.

I considered a check in the evaluator constructor too. That constructor is only reached through createEvaluator, with the element read from getElement() inside the callback. The check in getEvaluator runs just before that callback on the same object, so a second check would be redundant. I update the evaluator constructor's comment to say the element has already been checked by getEvaluator.

With the helper in place, the single-value evaluate reduces to evaluating the wrapped evaluator and returning getElementValue of the result. The ordered evaluate keeps its order logic exactly: it takes Math.min(desiredOrder, cartographicMotion.getOrder()), returns only the value for order 0, the value and first derivative for order 1, and the value and first two derivatives for anything else. The switch on the element disappears. Each term goes through getElementValue with m_element. The value is read before the order switch, so the order in which the wrapped evaluator is called and the components are read is unchanged.

Here are two examples. Take HEIGHT with a wrapped motion of order 2 carrying height 1000, height rate 5 and height acceleration 0.1. With desiredOrder 3, the current lines cap the order at 2, reach the default branch of the HEIGHT block and return a Motion1 of 1000, 5 and 0.1. The new lines cap the order at 2, reach the default branch of the single order switch and return the same 1000, 5 and 0.1. Take LATITUDE with desiredOrder 1 against the same kind of motion. The current lines return the latitude and its rate from the LATITUDE block's case 1. The new lines return the same pair from case 1, both read through getElementValue.

Some behaviour is kept exactly as it is. A negative desiredOrder makes Math.min negative, which falls to the default branch and reads two derivatives. That was true before and stays true, because the order switch still has only cases 0 and 1. I am not changing it in this work. A request above order 2 is still truncated to 2, and I keep the comment that says so, now on the single default branch rather than above the HEIGHT block only.

There is one edge case about the default element. The default constructor uses CartographicElement.getDefault(), and the field initializers do too. If that default were ever outside the three handled values, the scalar would already fail on its first evaluate today. With the change it fails in getEvaluator instead, which is the intended earlier report. It is probably one of the three handled values, so nothing changes for the default instance.

Nothing else in the file has to change for this. checkForSameDefinition, computeCurrentDefinitionHashCode and the copy constructor still treat m_element as a plain enum value. enumerateDependencies still leaves it out. The availability, time-variance, thread-safety and dispose members of the evaluator are untouched. The class javadoc gains a sentence that says which elements are supported and when an unsupported one is rejected. The m_element field comment in the evaluator is updated to say the element is one getElementValue can extract.

Callers that build the scalar with CartographicElement.HEIGHT or LATITUDE for a site and read its value keep getting exactly what they get now. For height that is the site's 1000 metres, and for latitude the site's latitude. Both elements pass isSupportedElement, and getElementValue returns the same getter result the old switch returned.

A test should pin down three things. First, for each of the three elements, the ordered evaluate at orders 0, 1 and 2, and at 3 where it is truncated to 2, returns the same components as reading the wrapped Cartographic motion directly. Second, the single-value evaluate agrees with the value of the order-0 motion. Third, if the enum has any other member, getEvaluator throws UnsupportedCaseException with the localized unsupported-enumeration message before any evaluation happens. That last test has to be written only after checking which members the enum actually declares.

@@ -24,6 +24,9 @@
 /**
  * A time-varying scalar value that represents the CartographicElement value of a point with respect 
  * to a central body.
+ * <p>
+ * Only the height, latitude and longitude elements are supported. Any other element is rejected
+ * when an evaluator is requested, not when it is first evaluated.
  * 
  * @see CartographicElement
  * @see Cartographic
@@ -209,10 +212,15 @@
             throw new ArgumentNullException("group");
         }
 
-        // Missing properties are reported now, at request time, rather than inside the creation
-        // callback.
+        // Missing or unusable properties are reported now, at request time, rather than inside the
+        // creation callback or on the first evaluation.
         PropertyInvalidException.validateNonNull(getCentralBody(), "CentralBody");
         PropertyInvalidException.validateNonNull(getReferencePoint(), "ReferencePoint");
+        // An element the evaluator cannot extract raises the same exception that evaluation would,
+        // but before any evaluator is built.
+        if (!isSupportedElement(getElement())) {
+            throw new UnsupportedCaseException(Localization.getUnsupportedEnumerationValue());
+        }
 
         // Creation is routed through the group's callback instead of being built directly, so the
         // group decides when createEvaluator runs.
@@ -227,10 +235,46 @@
     @Nonnull
     private ScalarCartographicElementEvaluator createEvaluator(@Nonnull EvaluatorGroup group) {
         // The central body supplies the reference point's cartographic motion. Picking out the
-        // single element happens in the nested evaluator.
+        // single element happens in the nested evaluator, through getElementValue.
         MotionEvaluator1<Cartographic> evaluator = getCentralBody().observeCartographicPoint(getReferencePoint(), group);
 
         return new ScalarCartographicElementEvaluator(group, evaluator, getElement());
+    }
+
+    /**
+     * Determines whether the given element can be extracted from a {@link Cartographic}.
+     * @param element The cartographic element.
+     * @return <b>true</b> if the element is height, latitude or longitude; otherwise, <b>false</b>.
+     */
+    private static boolean isSupportedElement(@Nonnull CartographicElement element) {
+        switch (element) {
+            case HEIGHT:
+            case LATITUDE:
+            case LONGITUDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a single component from a {@link Cartographic}. This is the one place that maps an
+     * element to its component, for the value and for each derivative alike.
+     * @param cartographic The cartographic value or derivative.
+     * @param element The cartographic element to read.
+     * @return The requested component.
+     */
+    private static double getElementValue(@Nonnull Cartographic cartographic, @Nonnull CartographicElement element) {
+        switch (element) {
+            case HEIGHT:
+                return cartographic.getHeight();
+            case LATITUDE:
+                return cartographic.getLatitude();
+            case LONGITUDE:
+                return cartographic.getLongitude();
+            default:
+                throw new UnsupportedCaseException(Localization.getUnsupportedEnumerationValue());
+        }
     }
     
     //
@@ -258,7 +302,8 @@
          */
         public ScalarCartographicElementEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull MotionEvaluator1<Cartographic> evaluator, @Nonnull CartographicElement element) {
             // This evaluator wraps a cartographic motion evaluator and returns one component of
-            // its result. The wrapped evaluator is required; the element is stored as given.
+            // its result. The wrapped evaluator is required; the element is stored as given, since
+            // getEvaluator has already rejected any element that getElementValue cannot extract.
             super(evaluatorGroup);
             
             if (evaluator == null) {
@@ -334,79 +379,39 @@
         //
         @Override
         public Double evaluate(@Nonnull JulianDate time) {
-            Cartographic orientation = m_evaluator.evaluate(time);
-
-            // Only HEIGHT, LATITUDE and LONGITUDE are handled; any other element throws
-            // UnsupportedCaseException.
-            switch (m_element) {
-                case HEIGHT:
-                    return orientation.getHeight();
-                case LATITUDE:
-                    return orientation.getLatitude();
-                case LONGITUDE:
-                    return orientation.getLongitude();
-                default:
-                    throw new UnsupportedCaseException(Localization.getUnsupportedEnumerationValue());
-            }
+            Cartographic cartographic = m_evaluator.evaluate(time);
+
+            // Only HEIGHT, LATITUDE and LONGITUDE are handled; getElementValue throws
+            // UnsupportedCaseException for any other element.
+            return getElementValue(cartographic, m_element);
         }
         
         @Override
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate time, int desiredOrder) {
-            Motion1<Cartographic> orientationMotion = m_evaluator.evaluate(time, desiredOrder);
+            Motion1<Cartographic> cartographicMotion = m_evaluator.evaluate(time, desiredOrder);
             // The wrapped result may carry fewer derivatives than requested, so the order is
             // capped at what it supplied. For example, desiredOrder 2 against a result of order 1
             // gives the value and first derivative only.
-            int order = Math.min(desiredOrder, orientationMotion.getOrder());
-            
-            switch (m_element) {
-                case HEIGHT:
-                    switch (order) {
-                        case 0:
-                            return new Motion1<Double>(orientationMotion.getValue().getHeight());
-                        case 1:
-                            return new Motion1<Double>(
-                                                       orientationMotion.getValue().getHeight(),
-                                                       orientationMotion.getFirstDerivative().getHeight());
-                        // Any order of 2 or more returns the value and the first two derivatives,
-                        // so a request for order 3 is truncated to 2. The same holds for latitude
-                        // and longitude below.
-                        default:
-                            return new Motion1<Double>(
-                                                       orientationMotion.getValue().getHeight(),
-                                                       orientationMotion.getFirstDerivative().getHeight(),
-                                                       orientationMotion.getSecondDerivative().getHeight());
-                    }                    
-                case LATITUDE:
-                    switch (order) {
-                        case 0:
-                            return new Motion1<Double>(orientationMotion.getValue().getLatitude());
-                        case 1:
-                            return new Motion1<Double>(
-                                                        orientationMotion.getValue().getLatitude(),
-                                                        orientationMotion.getFirstDerivative().getLatitude());
-                        default:
-                            return new Motion1<Double>(
-                                                        orientationMotion.getValue().getLatitude(),
-                                                        orientationMotion.getFirstDerivative().getLatitude(),
-                                                        orientationMotion.getSecondDerivative().getLatitude());
-                    }
-                case LONGITUDE:
-                    switch (order) {
-                        case 0:
-                            return new Motion1<Double>(orientationMotion.getValue().getLongitude());
-                        case 1:
-                            return new Motion1<Double>(
-                                                        orientationMotion.getValue().getLongitude(),
-                                                        orientationMotion.getFirstDerivative().getLongitude());
-                        default:
-                            return new Motion1<Double>(
-                                                        orientationMotion.getValue().getLongitude(),
-                                                        orientationMotion.getFirstDerivative().getLongitude(),
-                                                        orientationMotion.getSecondDerivative().getLongitude());
-                    }                
+            int order = Math.min(desiredOrder, cartographicMotion.getOrder());
+
+            // Each available term goes through the same getElementValue used by the single-value
+            // evaluate, so the element and the order are handled independently of each other.
+            double value = getElementValue(cartographicMotion.getValue(), m_element);
+            switch (order) {
+                case 0:
+                    return new Motion1<Double>(value);
+                case 1:
+                    return new Motion1<Double>(
+                                               value,
+                                               getElementValue(cartographicMotion.getFirstDerivative(), m_element));
+                // Any order of 2 or more returns the value and the first two derivatives, so a
+                // request for order 3 is truncated to 2, whichever element is selected.
                 default:
-                    throw new UnsupportedCaseException(Localization.getUnsupportedEnumerationValue());
+                    return new Motion1<Double>(
+                                               value,
+                                               getElementValue(cartographicMotion.getFirstDerivative(), m_element),
+                                               getElementValue(cartographicMotion.getSecondDerivative(), m_element));
             }
         }
 
@@ -415,7 +420,7 @@
         //
 
         /**
-         * The cartographic element.
+         * The cartographic element, always one that getElementValue can extract.
          */
         @Nonnull
         private CartographicElement m_element = CartographicElement.getDefault();
